When the phone has no network and no device id is cached yet, tapping either login button shows a short toast and closes the login screen. The login flow does not stop, though. The Sina authorisation still starts on the closing screen, and the QQ button opens QQ before the network is ever checked. Instead, both buttons should check connectivity before any third-party authorisation begins. When the network is missing, the screen should stay open and offer to retry the same login or to leave. Today a flaky connection just throws the user out.

The login screen has two entry points, qqClick and sinaClick. Both record loginType and send an analytics event before starting a third-party authorisation. The device id comes from getDeviceId_2. It returns a cached "deviceId" from deviceIdPrefs when one exists. Otherwise, when AppUtil.isNetWork reports a connection, it calls AppUtil.getMD5DeviceId and reads the result back. With no cached id and no network, it shows the toast "请检查好网络", calls finish() and returns null.

The trouble is what the callers do with that null. sinaClick assigns it to this.deviceId and then calls YmsinaLogin unconditionally. So with no network the Sina OAuth is started on an activity that has just been told to finish. qqClick is worse because it does not look at the network at all. It calls tencent.loginWithOEM when the QQ session is invalid, so the user is sent into QQ and authorises. Only afterwards does QQLoginListener call getQQUserInfo, which resolves the device id. If the network dropped, that is when the toast appears and the screen closes. getQQUserInfo also ignores the null and goes on to request the profile as long as qqAuth has a valid session. From what I know of the program, QQUserInfoListener then feeds that into getLogin with "QQ". So a server login is attempted with no device id while the activity is finishing.

Both login paths end in a server request to login.do, so a missing network always means failure. It is better to find out before sending the user to an external app. I want one preparation step shared by both paths. It checks AppUtil.isNetWork first, then resolves the device id through getDeviceId_2 and stores it in this.deviceId. It returns whether the flow may continue. This also covers the case where the id is already cached but the network is gone. Today that case runs the whole external authorisation and only fails at the server.

Closing the screen is the other half of the problem. Someone on a weak connection who taps a button gets thrown out and has to relaunch the app. A dialog fits better. It is not cancellable, says the same "请检查好网络", and has two buttons. "重试" runs the current login path again, and "退出" finishes the activity the way the toast path does now. AlertDialog and DialogInterface are part of the platform, so this brings in no new library, only two imports.

Retry needs to know which path to rerun, and loginType already records that: 0 for QQ, 1 for Sina. I split each click handler into the public part and a private start method. qqClick keeps setting loginType and sending "Load_QQload", then calls startQQLogin. sinaClick does the same with "Load_Weiboload" and startSinaLogin. Retry dispatches on loginType straight to the start method, so the analytics event is not counted again for what is really one user attempt. The public names qqClick and sinaClick stay as they are. They are click handlers, probably bound from the layout by name, so renaming them would break the buttons.

startQQLogin calls the preparation step first and returns if it fails. After that it keeps the existing branch: loginWithOEM with QQLoginListener when the session is invalid, getQQUserInfo otherwise. startSinaLogin calls the preparation step and then YmsinaLogin. The comment in sinaClick said the device id is resolved before Sina authorisation starts. That is still true, now with the network check in front, so the comment moves into startSinaLogin with that added.

getQQUserInfo is still reached from QQLoginListener after the external login, and it still calls getDeviceId_2. By then the preparation step has usually cached the id, so this call is cheap. The network can still drop while the user is inside the QQ app, though, and in that case the method must stop instead of requesting a profile without an id. It returns early when getDeviceId_2 gives null. The dialog is already showing by then, and a retry with loginType 0 goes through startQQLogin. The session is now valid, so that goes straight back to getQQUserInfo. The comment in that method gets a sentence about the early return.

getDeviceId_2 stays public with the same return contract: the id, or null when it cannot be resolved. Only the no-network side effect changes. It shows the dialog instead of the toast and finish(). Any other caller still gets null in exactly the cases it gets null today. Its Javadoc said it shows a toast and finishes the activity. That is no longer true, so the Javadoc now describes the dialog and says callers must stop on null. The Toast import remains in the file. I leave it alone.

The dialog method guards against two things. If the activity is already finishing, showing a dialog would try to attach to a dying window, so it returns. If a dialog is already on screen, a second tap must not stack another one. The dialog is kept in a field for that check and for onDestroy. onDestroy dismisses it if it is still showing, so the window is not leaked when the activity goes away with the dialog open. Each button dismisses the dialog before acting. A retry that still finds no network therefore sees isShowing as false and can show a fresh dialog. That is the right feedback for a repeated failure.

A concrete case: no cached id, no network, the user taps Sina. Today the toast appears, finish() is called, deviceId becomes null and doOauthVerify is still launched on the finishing screen. With the new flow, the preparation step sees no network, the dialog appears, and nothing is launched. If the user turns on Wi-Fi and taps "重试", loginType is 1, so startSinaLogin runs. The network check passes, getDeviceId_2 generates and caches the id and copies it into AppState.deviceId, and YmsinaLogin begins the OAuth.

Second case: the id is cached, there is no network, and the user taps QQ with no valid session. Today QQ opens, the user authorises, getQQUserInfo finds the cached id, and the profile and login requests fail later on the network. Now the dialog appears before QQ is opened. If the id is not cached, the old path ended with the toast and finish after authorisation. That too is stopped before QQ opens.

One assumption still needs checking: that QQLoginListener calls getQQUserInfo on the main thread, so that showing a dialog from there is safe. The Tencent SDK probably delivers login callbacks on the UI thread. The old code already showed a toast from the same spot, which suggests it does. I keep updateAtoken, getLogin, getRegister and onActivityResult unchanged, since they are not part of the problem.

A test should pin down the following. With no network, neither button reaches loginWithOEM or doOauthVerify, and the activity does not finish. "退出" finishes it. "重试" reruns the path chosen by loginType without a second analytics event. A cached id with no network still produces the dialog. getQQUserInfo with a null id does not build a UserInfo request. Repeated taps while the dialog is up never show more than one dialog.

@@ -8,6 +8,8 @@
  */
 package com.evnelia.huapipi.original.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
   UMSocialService socialService;
   LoginSession loginResult;
   int loginType = 0;
+  private AlertDialog networkDialog;
 
   Handler handler = new LoginHandler(this);
 
@@ -90,8 +93,9 @@
   /**
    * A device id already cached in preferences is used first. Otherwise, when a network is
    * available, AppUtil.getMD5DeviceId is called with the preferences and the id is read back from
-   * them. Both paths copy the id into AppState.deviceId. With no network it shows a toast,
-   * finishes the activity and returns null.
+   * them. Both paths copy the id into AppState.deviceId. With no network it shows the network
+   * dialog, which lets the user retry the current login path or leave, and returns null; callers
+   * must stop their login flow on null.
    */
   public String getDeviceId_2()
   {
@@ -108,15 +112,80 @@
       AppState.deviceId = deviceId;
       return deviceId;
     }
-    Toast.makeText(getApplicationContext(), "请检查好网络", 1).show();
-    finish();
+    showNetworkDialog();
     return null;
+  }
+
+  /**
+   * Checks the network and resolves the device id before a login path starts. Returns false when
+   * either is missing; the network dialog is then showing and the caller must stop.
+   */
+  private boolean prepareLogin()
+  {
+    if (!AppUtil.isNetWork(getApplicationContext()))
+    {
+      showNetworkDialog();
+      return false;
+    }
+    this.deviceId = getDeviceId_2();
+    return this.deviceId != null;
+  }
+
+  /**
+   * Shows a single dialog explaining that the network is missing. "重试" runs the login path in
+   * loginType again and "退出" finishes the activity.
+   */
+  private void showNetworkDialog()
+  {
+    if (isFinishing())
+      return;
+    if ((this.networkDialog != null) && (this.networkDialog.isShowing()))
+      return;
+    this.networkDialog = new AlertDialog.Builder(this)
+        .setMessage("请检查好网络")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            dialog.dismiss();
+            retryLogin();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    this.networkDialog.show();
+  }
+
+  private void retryLogin()
+  {
+    // No analytics event here: a retry belongs to the attempt already counted by the click.
+    if (this.loginType == 1)
+      startSinaLogin();
+    else
+      startQQLogin();
   }
 
   public void qqClick(View v)
   {
     this.loginType = 0;
     MobclickAgent.onEvent(getApplicationContext(), "Load_QQload");
+    startQQLogin();
+  }
+
+  private void startQQLogin()
+  {
+    // The network and device id are checked before QQ is opened, so a missing network stops the
+    // flow here instead of after the user has authorised.
+    if (!prepareLogin())
+      return;
     // With no valid QQ session it starts the QQ login flow; with a valid one it goes straight to
     // fetching the QQ profile.
     if (!qqAuth.isSessionValid())
@@ -132,9 +201,11 @@
 
   public void getQQUserInfo()
   {
-    // The device id is resolved before the profile request. When the session is not valid, nothing
-    // further happens here.
+    // The device id is resolved before the profile request. Without an id, or when the session is
+    // not valid, nothing further happens here.
     this.deviceId = getDeviceId_2();
+    if (this.deviceId == null)
+      return;
     if ((qqAuth != null) && (qqAuth.isSessionValid()))
     {
       QQUserInfoListener listener = new QQUserInfoListener(this);
@@ -157,9 +228,15 @@
   {
     this.loginType = 1;
     MobclickAgent.onEvent(getApplicationContext(), "Load_Weiboload");
-    // The device id is resolved before Sina authorisation starts, so it is ready for the login
-    // request.
-    this.deviceId = getDeviceId_2();
+    startSinaLogin();
+  }
+
+  private void startSinaLogin()
+  {
+    // The network and device id are checked before Sina authorisation starts, so the id is ready
+    // for the login request and a missing network stops the flow here.
+    if (!prepareLogin())
+      return;
     YmsinaLogin();
   }
 
@@ -222,5 +299,7 @@
     this.logoImage.setImageDrawable(null);
     this.qqButton.setBackgroundDrawable(null);
     this.sinaButton.setBackgroundDrawable(null);
+    if ((this.networkDialog != null) && (this.networkDialog.isShowing()))
+      this.networkDialog.dismiss();
   }
 }
